The savings confirmation callback is harder to maintain than it should be. The sequence that ends the confirmation (run the optional callback, then dismiss) is written out twice, once for success and once for navigation. Only the first copy explains its order and its choice of dismissal, so a fix to one can easily miss the other. The job selector is also a bare number in the code. Please restructure this so the closing sequence and its explanation live in one place and the view-state id has a name. Existing callers and runtime behaviour must stay exactly as they are.

This callback does two jobs, chosen by `handlerId`. With id 0 it casts its argument to `SavingsConfirmationViewState` and renders it when it is not null. With any other id it reacts to an `ErrorState`. The trouble is mostly in that second job, where the success and navigation branches each fetch a callback from the fragment, check it for null, invoke it and then call `dismissAllowingStateLoss`. The two bodies differ only in the getter they use.

The duplication matters because the sequence carries decisions. The callback has to come before the dismissal, the dismissal happens even when no callback is set, and the state-loss variant is deliberate. All of that is explained beside the success branch only. Someone reading the navigation branch sees the same calls with no reason attached, and could swap in a plain `dismiss` or move the dismissal inside the null check without noticing that the other branch argues against it.

I want one private method, `closeAfter`, that takes the callback, possibly null, and performs the whole sequence. Each branch then states only which callback belongs to it. The explanation moves to the method, where it covers both events. I pass the callback itself instead of the event, because choosing the getter is the one real difference and it belongs in the type check that already exists.

An obvious alternative is to merge the two branches into a single condition and pick the getter inside it. That would need a second type test to tell success from navigation, so the same question would be asked twice. Keeping two branches with one call each is shorter and leaves the final `else`, which throws `NoWhenBranchMatchedException`, as it stands. Splitting the class in two would be tidier still, but the fragment constructs this class with ids 0 and 1, so the constructor and the meaning of those numbers have to survive.

For the selector, I give 0 the name `RENDER_VIEW_STATE` and use it as the case label. It is a compile-time `int` constant, so it is legal there and the switch selects exactly as before. I do not name 1, since the event job is the `default` and accepts every other id; a constant for 1 would suggest a restriction that does not exist. Rejecting unknown ids is a separate decision that would change behaviour, so I leave it out. The constant stays private because nothing outside needs it yet.

Take a handler built with id 1 that receives a `SavingsGameSuccessEvent` while `getOnSuccessCallback()` returns null. Today the null check skips the invocation and the fragment is dismissed. Afterwards `closeAfter(null)` skips the invocation and dismisses the same fragment. With a `SavingsGameNavigation` and a callback set, today's order is getter, `invoke`, dismissal, and it is the same order through the shared method, because the getter is evaluated as the argument before the method body runs.

One edge deserves care: a callback that throws. At present the exception leaves `invoke` before the dismissal is reached, in both branches. I keep that by not wrapping the call in a `finally`, since dismissing after a failure would be new behaviour nobody asks for. The header comment also needs attention, because it describes the jobs by raw number. I update it to use the constant's name and to say which events close the fragment, and the note about the cast now speaks of this handler instead of id 0.

Tests should pin down what both closing events share: with a callback set, it runs once and before the dismissal; with none set, the dismissal still happens. Each event should also be checked against the other's callback, since passing the wrong getter is the one mistake this structure still permits. A handler with id 0 given a view state should render it, and one given an object of another type should still fail with `ClassCastException`.

@@ -1,8 +1,12 @@
 /*
  * Function1 callback bound to a SavingsConfirmationFragment, whose handlerId fixed at construction
- * selects the job. Id 0 renders an incoming SavingsConfirmationViewState, and every other id
- * reacts to an ErrorState. Both branches ignore a null argument, and each call that does not throw
- * returns Unit.
+ * selects the job. RENDER_VIEW_STATE renders an incoming SavingsConfirmationViewState, and every
+ * other id reacts to an ErrorState. Both jobs ignore a null argument, and each call that does not
+ * throw returns Unit.
+ *
+ * EmptyErrorState only asks the fragment for an alert. SavingsGameSuccessEvent and
+ * SavingsGameNavigation both close the fragment through closeAfter and differ only in the callback
+ * that runs first. Any other ErrorState is rejected with NoWhenBranchMatchedException.
  */
 package app.error;
 
@@ -13,6 +17,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorEventHandler implements Function1 {
+
+    // The handlerId that selects the view state job. Every other id selects the ErrorState job, so
+    // only this one needs a name.
+    private static final int RENDER_VIEW_STATE = 0;
 
     public final int handlerId;
     public final SavingsConfirmationFragment fragment;
@@ -25,9 +33,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.handlerId) {
-            case 0:
-                // The cast throws ClassCastException if a handler with id 0 receives anything
-                // other than a view state or null.
+            case RENDER_VIEW_STATE:
+                // The cast throws ClassCastException if this handler receives anything other than
+                // a view state or null.
                 SavingsConfirmationViewState savingsConfirmationViewState = (SavingsConfirmationViewState) obj;
                 if (savingsConfirmationViewState != null) {
                     this.fragment.render(savingsConfirmationViewState);
@@ -43,20 +51,9 @@
                         // body.
                         savingsConfirmationFragment.showAlert(null, null);
                     } else if (errorState instanceof SavingsGameSuccessEvent) {
-                        Function0 callback = savingsConfirmationFragment.getOnSuccessCallback();
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                        // Dismissal follows the optional callback and happens even when none is
-                        // set; dismissAllowingStateLoss avoids the exception a plain dismiss
-                        // raises once state is saved.
-                        savingsConfirmationFragment.dismissAllowingStateLoss();
+                        closeAfter(savingsConfirmationFragment.getOnSuccessCallback());
                     } else if (errorState instanceof SavingsGameNavigation) {
-                        Function0 callback = savingsConfirmationFragment.getOnNavigationCallback();
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                        savingsConfirmationFragment.dismissAllowingStateLoss();
+                        closeAfter(savingsConfirmationFragment.getOnNavigationCallback());
                     } else {
                         // Reached by any ErrorState subtype other than the three checked above.
                         throw new NoWhenBranchMatchedException();
@@ -65,4 +62,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Dismissal follows the optional callback and happens even when none is set, but not when the
+    // callback throws. dismissAllowingStateLoss avoids the exception a plain dismiss raises once
+    // state is saved.
+    private void closeAfter(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+        this.fragment.dismissAllowingStateLoss();
+    }
 }
